Adding or removing media from the book can be requested without a list position. The finish callback still takes a plain Int, and nothing in the contract says that this number may not point at any item. A screen that uses it as an index can fail. The contract should state this case clearly and give screens one safe way to check a position against their current list, without disturbing existing callers.

In Presenter, putInBook declares position with a default of -1, and its comment says that position reappears as a parameter of onCollectedFinish. In View, onCollectedFinish takes position as a non-null Int, and its comment mentions only that mediaKey defaults to null. So a caller that leaves position out probably causes the view to receive -1, and the callback's own documentation does not warn about it. There is a second gap: putInBook reports its outcome through a callback, so the view's list may have become shorter by the time the callback arrives. A position that was valid at the request can then lie past the end.

The most explicit fix would be to make position an Int? in onCollectedFinish. I reject that because ActionBookActivity overrides this callback, and TeacherDetailActivity implements the View, so a changed parameter type would break existing overrides. Moving position behind a second callback has a similar problem, since the presenter would have to decide which one to call. I therefore keep both signatures compatible and put the meaning into the contract. View gets a companion object with NO_POSITION, equal to -1, and a small function, collectedIndexOrNull, that returns the position only when it is an index into a list of the given size. The default in putInBook becomes View.NO_POSITION, so the sentinel has one definition and the value passed is unchanged.

Take a view whose list holds 5 items. With position 2, collectedIndexOrNull gives 2. With position omitted, the request carries -1 today and still does, but the view can now turn it into null instead of indexing with it. If the request was made with position 4 and the list has shrunk to 3 items, the present contract offers only the raw 4, while the new function returns null. An empty list gives null for every position, because the range 0 until 0 contains nothing. Checking the range rather than comparing with NO_POSITION covers all of these cases at once, including other negative numbers.

The function has a limit that I want the comment to state: it proves that the index exists, not that the same item is still there. If items were reordered, position 2 stays in range but may refer to something else. Matching by mediaKey could help, but its default is null and its format is not defined here, so I do not build on it. Views do not become safe by themselves either. Each onCollectedFinish implementation still has to be checked, and should use the function where it indexes a list.

A test should pin down that NO_POSITION is -1, since that is the value callers get today by omission. For collectedIndexOrNull it should cover the first and last valid index, the index equal to itemCount, NO_POSITION, and an itemCount of 0.

@@ -33,11 +33,12 @@
         fun setTeacherLike(id: String, context: TeacherFeedContext, liked: Boolean)
         fun modifyImagesCollections(input: ModifyImagesCollectionsInput)
         /**
-         * One call covers both adding and removing, chosen by isDelete. position defaults to -1
-         * and isAiImage to false, and position, isDelete and isAiImage all reappear as parameters
-         * of onCollectedFinish.
+         * One call covers both adding and removing, chosen by isDelete. position defaults to
+         * View.NO_POSITION, for callers whose media has no place in a list, and isAiImage to
+         * false. position, isDelete and isAiImage all reappear as parameters of
+         * onCollectedFinish.
          */
-        fun putInBook(feedId: String, mediaId: String, mediaType: MediaType, childId: String, studentId: String, isDelete: Boolean, originCollectedSize: Int, position: Int = -1, isAiImage: Boolean = false)
+        fun putInBook(feedId: String, mediaId: String, mediaType: MediaType, childId: String, studentId: String, isDelete: Boolean, originCollectedSize: Int, position: Int = View.NO_POSITION, isAiImage: Boolean = false)
     }
 
     /**
@@ -57,9 +58,25 @@
         fun onTeacherLikeChanged(isLiked: Boolean) {}
         fun onModifyImagesCollections(success: Boolean) {}
         /**
-         * mediaKey defaults to null.
+         * position is the one given to putInBook, so it can be NO_POSITION, and the list may have
+         * shrunk since the request was made. Pass it through collectedIndexOrNull before using it
+         * as an index. mediaKey defaults to null.
          */
         fun onCollectedFinish(position: Int, isDelete: Boolean, isAiImage: Boolean, mediaKey: String? = null)
+
+        companion object {
+            /**
+             * Stands for a position that was not supplied. It is never a valid index.
+             */
+            const val NO_POSITION = -1
+
+            /**
+             * Returns position if it is an index into a list of itemCount items, otherwise null.
+             * It does not tell whether the item at that index is still the one requested.
+             */
+            fun collectedIndexOrNull(position: Int, itemCount: Int): Int? =
+                position.takeIf { it in 0 until itemCount }
+        }
     }
 
     /**
